Attached screenshots are meant to end up at most 480 pixels wide and 800 pixels tall before upload, but today that only holds for some images. Square images are never reduced, and an image whose width is over the limit while its height is not, such as a 700 by 750 photo, goes out at full size. Even when subsampling kicks in, the result can still overshoot the box. Every compressed image should fit within 480 by 800 and keep its aspect ratio, so uploads stay small and predictable whatever shape the source has.

Today compressImageFromFile reads only the bounds of the source, picks one subsampling factor `be`, and decodes with it. The factor comes from two branches that each test a single side. When `w > h && w > ww` the width is divided by 480. When `w < h && h > hh` the height is divided by 800. Anything else leaves `be` at 1. The comments already admit this: only the longer side is tested, and square images fall through both branches and decode at full size.

The gap is wider than the comment suggests. A portrait image whose height is within 800 but whose width is over 480 also hits neither branch. A 700 by 750 source gives `w < h` but `h > hh` is false, so `be` stays 1 and the bitmap comes out at 700 by 750. A square 1200 by 1200 image comes out at 1200 by 1200. Both then get written as JPEG and, going by the two activities that call getCompressPathName, attached to feedback at that size. Integer division in the factor adds to the problem. A 2000 by 1000 source gives `be` of 4 and a 500 by 250 decode, which is still 20 pixels over the width limit. Decoders are also documented to round the sample size towards a power of two, so a factor of 3 may probably decode at half size instead of a third.

I want two stages. First, derive the sample size from both sides at once by taking the larger of `w / MAX_WIDTH` and `h / MAX_HEIGHT`. Every shape is then subsampled as far as it can be without dropping below the box. Second, after decoding, scale the bitmap down with Bitmap.createScaledBitmap by `Math.min(MAX_WIDTH / w, MAX_HEIGHT / h)` so the result lands inside 480 by 800 exactly. Subsampling alone cannot reach exact bounds because it only works in whole steps. Scaling alone from a full decode would waste memory on large photos. The combination keeps the cheap decode and fixes the remainder.

I considered patching the two existing branches with a third branch for squares. That still leaves the too-wide portrait case, and it still leaves the overshoot from integer division and decoder rounding, so I drop it. The 480 and 800 values currently live as local floats `ww` and `hh`. Both the sample-size code and the new scaling helper need them, so they move to class constants. Nothing outside the class can see them, and the values do not change.

For the 2000 by 1000 example, the new factor is `max(2000/480, 1000/800)`, which is `max(4, 1)` = 4, the same as before. The decode is about 500 by 250, and the scale step multiplies by `min(480/500, 800/250)` = 0.96 to give 480 by 240. For 1200 by 1200, the factor becomes `max(2, 1)` = 2. The decode is 600 by 600, and scaling by `min(0.8, 1.33)` gives 480 by 480, where today the image stays 1200 by 1200. For 700 by 750, the factor is `max(1, 0)` = 1. The decode is full size and scaling by about 0.686 yields roughly 480 by 514, instead of 700 by 750 today.

Edge cases matter. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` negative. I only compute ratios when both are positive, so `be` stays 1. The second decodeFile then returns null as before, and I return null without scaling, so getCompressPathName keeps returning null for that case. Images already inside the box give a scale of at least 1, and the helper hands back the same bitmap untouched, because upscaling would only inflate the file. Rounded target sizes are clamped to at least 1 so extremely thin images cannot ask createScaledBitmap for a zero dimension. When a scaled copy is made, the subsampled original is recycled right away to release its pixels before the JPEG encode runs. createScaledBitmap can return the same instance, so the recycle is guarded by an identity check.

The `be <= 0` guard stays. It now covers every source smaller than the box on both sides, where both integer quotients are 0. The decode options after the sample size, the ARGB_8888 config and the purgeable flags are left as they are, and so are compressBmpToFile and getCompressPathName. The JPEG quality, the temp file naming and the null contract therefore do not change. The header comment changes from "roughly" to "within" and gains the scaling step. The inline comments about the longer side and squares become false and are replaced by one that describes the two-sided check with the same worked example.

Callers notice only smaller output for the shapes that slipped through before. The method signature and the returned path format are the same, so both call sites compile and behave as today apart from the pixel size of the attached file.

A test should decode the written file back and assert both dimensions are at most 480 and 800. It should cover a square source, a portrait source that is too wide but short enough, a wide landscape source like 2000 by 1000, and a tiny image that must pass through unscaled. It should also check that a non-image path still yields null.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file so it fits roughly 480 by 800, re-encodes it as JPEG at quality 80 into a
+ * Shrinks an image file so it fits within 480 by 800, re-encodes it as JPEG at quality 80 into a
  * new temporary file, and returns that file's absolute path. getCompressPathName drives the flow:
- * decode with subsampling first, then write the bitmap out. It returns null when the decode yields
- * no bitmap or the temporary file cannot be created.
+ * decode with subsampling first, scale the result down to the exact bounds, then write the bitmap
+ * out. It returns null when the decode yields no bitmap or the temporary file cannot be created.
  */
 package com.atlassian.jconnect.droid.util;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    private static final float MAX_WIDTH = 480f;
+    private static final float MAX_HEIGHT = 800f;
+
     private static void compressBmpToFile(Bitmap bmp, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 80;
@@ -30,6 +33,22 @@
 
     }
 
+    private static Bitmap scaleToFit(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = Math.min(MAX_WIDTH / w, MAX_HEIGHT / h);
+        if (scale >= 1f) {
+            return src;
+        }
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newW, newH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap compressImageFromFile(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true; //只读边,不读内容
@@ -37,17 +56,16 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
         int be = 1;
-        // Only the longer side is tested; for example a 2000 by 1000 image gives be = (int)(2000 /
-        // 480) = 4, so the decoder reads about 500 by 250.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+        // Both sides are checked against their own limit, so square images and images that are too
+        // wide but not too tall are subsampled as well. For example a 2000 by 1000 image gives
+        // be = max(2000 / 480, 1000 / 800) = 4, so the decoder reads about 500 by 250, and the
+        // scaling step below brings that down to 480 by 240.
+        if (w > 0 && h > 0) {
+            int byWidth = (int) (w / MAX_WIDTH);
+            int byHeight = (int) (h / MAX_HEIGHT);
+            be = Math.max(byWidth, byHeight);
         }
-        // Square images match neither branch and keep be at 1, so they decode at full size.
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;
@@ -56,7 +74,11 @@
         newOpts.inInputShareable = true;
 
 
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (sampled == null)
+            return null;
+        // Subsampling only works in whole steps, so scale the rest of the way to the exact bounds.
+        return scaleToFit(sampled);
     }
 
     public static String getCompressPathName(String path){
